SDK setup can run twice. onCreate starts it when a consent value is already stored, and a later 999991 event-bus message starts it again. Each run repeats the ad key setup, the cache refresh, the thread manager and the download/Mob initialisation, and it reloads the OCR model. Setup should happen at most once per process, and a model that is already loaded should be kept.

Two paths lead into initSdk today. The first is onCreate, when a non-blank value is stored under "friendsMessage". The second is onEvent, whenever a MessageBean with code 999991 arrives. Nothing stops both from firing, or the event from firing more than once. The method itself has no state. Every call that passes the process check runs initPrivacy, configureAds, TrStatic.refreshCache, initDeferred and ThreadManager.init. It also starts a fresh thread that calls initAria and initMob. Every call also reaches loadModel, which initialises the shared static predictor again on the calling thread.

Take an example where the consent value is "1" and a 999991 message is posted later. Right now the second call repeats all of that main-process work and spawns a second background thread that initialises Aria and Mob again. It also logs another three "time-->" lines while the model reloads. After the fix, the second call still submits the policy grant result, which is harmless to repeat. The main-process block is skipped because the latch is already set, and the model load is skipped because the predictor already reports isLoaded().

I want a once-only latch on the main-process block. The event could be delivered on another thread, so a plain boolean is not enough, and I use an AtomicBoolean with compareAndSet(false, true). I place compareAndSet after the process-name test so that short-circuiting only trips the latch in the main process. I thought about one latch at the top of initSdk that returns early. That would also skip the model load after a failed first attempt, and loadModel's failure path only shows a toast, so a later call is the only chance to retry. For the model, I therefore check predictor.isLoaded() instead of a flag. The same shared predictor is already queried that way by the OCR screen. This means a failed load is retried on the next call, and a successful one is left alone.

The model call stays outside the process check, so non-main processes still load it as before. Only repeat calls change. The comment above that call and the class header both say the model is always loaded, and that is no longer true, so I rewrite both. The comment on the process check also has to mention that repeat calls skip setup. The new field needs an import for AtomicBoolean.

One edge case is the test that calls initSdk on the application after onCreate. If onCreate already loaded the model, that call only submits the policy grant result again and the predictor stays loaded. If it did not, the call loads the model exactly as it does now. Either way isLoaded() is true afterwards. A test should call initSdk twice and check that the predictor is still loaded and still produces the same results. It should also show that the second call does not start the background Aria/Mob thread again.

@@ -4,8 +4,8 @@
  * AppConfig2 endpoints and keys to TrStatic, and installs the session and router helpers, the skin
  * inflaters, and the startup and download managers. It calls initSdk only when a non-blank value
  * is stored under "friendsMessage"; otherwise an event-bus message with code 999991 triggers it
- * later. initSdk does its setup only in the main process, then always loads the OCR model into the
- * shared static predictor that OrcScreenActivity uses.
+ * later. initSdk does its setup only once and only in the main process, then loads the OCR model
+ * into the shared static predictor that OrcScreenActivity uses, unless it is already loaded.
  */
 package com.obrania.tingshudaren;
 
@@ -39,6 +39,8 @@
 import skin.support.design.app.SkinMaterialViewInflater;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends AppApplication {
     public static String channel = null;
@@ -139,12 +141,19 @@
             initSdk();
         }
     }
+    /**
+     * Set when the main-process SDK setup in initSdk has started, so a later call (for example a
+     * 999991 message arriving after onCreate already started it) does not run it a second time.
+     */
+    private final AtomicBoolean sdkStarted = new AtomicBoolean(false);
+
     public void initSdk() {
         MobSDK.submitPolicyGrantResult(true);
         String processName = getProcessName(this);
-        // SDK setup runs only when the process name equals the app package or is blank. Other
-        // processes skip it but still reach loadModel below.
-        if (processName.equals(AppConfig2.APP_PACKAGE) || StringUtils.isBlank(processName)) {
+        // SDK setup runs only once, and only when the process name equals the app package or is
+        // blank. Other processes and repeat calls skip it but still reach the model check below.
+        if ((processName.equals(AppConfig2.APP_PACKAGE) || StringUtils.isBlank(processName))
+                && sdkStarted.compareAndSet(false, true)) {
             initPrivacy();
             configureAds();
             TrStatic.refreshCache();
@@ -163,8 +172,11 @@
             }.start();
         }
         // This call sits outside the process check, so the model loads in every process that runs
-        // initSdk.
-        loadModel();
+        // initSdk. A repeat call keeps a predictor that is already loaded and retries only when an
+        // earlier load failed.
+        if (!predictor.isLoaded()) {
+            loadModel();
+        }
     }
 
     /**
